A Minya stake always shatters on the first living thing it strikes. When a caster fires a homing stake at its target and another mob or player stands in the way, the stake breaks on the bystander and never reaches the target. There is also no way to give a stronger variant of the spell a stake that drives through a line of foes. I would like spell code to be able to let a stake pass through a chosen number of living things, hurting each of them once, before the next one shatters it.

This must survive a save and reload. A stake that nobody configures must behave exactly as it does today.

Today `fly` asks `ProjectileUtil.m_37287_` for the nearest living thing along the segment from `from` to `to`. That search skips the dead and whatever `spares` exempts. If it finds one, the stake deals `damage`, moves to the hit point, calls `shatter` and returns. So the first living thing in the path always ends the stake. The class comment says the same: it shatters on the first block or living thing it strikes. A homing stake that meets a bystander on the way to its `homingTarget` is spent on the bystander. Nothing in the entity lets a caster ask for anything else.

What I want is a count of how many living things the stake may still pass through. It is set through a public setter, and spell code can call it the same way it calls `setDamage` or `setElMinya`. Its default is zero, and zero has to reproduce today's path exactly: strike, damage, move to the hit point, shatter. The callers build stakes with `setDamage`, `setHomingTarget`, `markLaunchSoundEmitter`, `setElMinya` and `beginCharge`. None of them would call the new setter, so Minya, El Minya and Ul Minya keep working as they do now. I clamp negative values to zero in the setter.

A bare counter is not enough. The stake keeps moving through what it pierced, and at 1.4 blocks per tick it will probably still overlap that entity's box on the next tick. The entity search would then find the same victim again and strike it on every tick. So I also keep a set of the UUIDs already pierced, and the hit predicate excludes them. A set of UUIDs fits the way the file already tracks `owner` and `homingTarget` by UUID, and it needs only `java.util.HashSet` and `java.util.Set` imported next to `UUID`.

The search for the current tick has to keep going past a pierced victim. If I only decremented the counter and then moved on to `to`, a second mob standing later on the same 1.4-block segment would be jumped over. The next tick starts from `to`. So the single lookup becomes a loop over the same `from` and `to`. Each round asks for the nearest living thing not yet pierced, damages it, and either shatters (when no pierce is left) or records it and asks again. When the search comes back empty, the loop breaks. The code then falls through to the unchanged tail: the stake moves to `to`, and it shatters if the block clip hit a wall. The wall still caps the segment first, so a piercing stake cannot reach anything behind a block. I use `break` on `struck == null || !(struck.m_82443_() instanceof LivingEntity victim)` so that `victim` stays bound for the rest of the loop body.

Homing interacts with piercing. If the stake pierces its own `homingTarget`, the steering step would turn it back toward that target every tick. The predicate would then refuse to strike it again, and the stake would circle the target until `MAX_FLIGHT_TICKS` ends it. So when the pierced victim is the homing target, I clear `homingTarget` and the stake flies on straight. That also means it is saved without a `Target` entry, which matches what `m_7380_` already does for a null target.

Persistence: `m_7378_` and `m_7380_` already write every piece of state under a named key. I add `Pierce` for the counter. For the set I add `PiercedCount` plus one UUID per index under `Pierced0`, `Pierced1` and so on. These use only the tag calls the file already makes: `m_128405_`/`m_128451_` for ints and `m_128362_`/`m_128403_`/`m_128342_` for UUIDs. That avoids bringing in list tags. Older saves have none of these keys, so they load as zero pierce and an empty set, which is today's behaviour. The existing keys and their meaning stay as they are. Loading clears the set before it fills it.

Some edge cases. A victim killed by the strike is no longer alive, so the predicate would skip it anyway, but I record it all the same. `spares` is still consulted first, so the caster, protected targets and creative or spectating players are never struck or counted. Damage of zero still skips `m_6469_`, but a zero-damage stake still uses up its pierce on whatever it touches. That is consistent with it shattering there today.

An example with two zombies standing 0.5 and 1.0 blocks ahead inside one tick's segment. With the present lines, the first zombie takes `damage`, the stake moves to it and shatters, and the second is untouched. With the new lines and pierce 1, the first zombie takes `damage`, pierce drops to 0 and it joins the set. The loop then finds the second zombie, damages it, moves the stake there and shatters. With pierce 2 and the same two zombies, both are damaged, pierce ends at 0, the search comes back empty, and the stake continues to `to` and on into the next tick.

A test should pin down several things. With the default, a stake shatters on the first mob as before. With pierce 1, two mobs in a line each take damage exactly once and the stake is gone afterwards. A pierced mob is not struck again on the following tick. Piercing the homing target clears the homing. Pierce and the pierced set survive a write and read of the tag. The existing El Minya test counts stakes right after casting, during windup, so it is unaffected.

Finally, the class Javadoc has to stop claiming that the first living thing always shatters the stake. It should say instead that living things take damage and the first one shatters it unless the stake may pierce.

@@ -1,5 +1,7 @@
 package net.talvito.hahueuh;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -24,8 +26,10 @@
  * One crystal stake of Minya, El Minya or Ul Minya. It first hangs in formation beside its caster
  * while the spell winds up ({@link #beginCharge}), then launches: at its homing target when it has
  * one, steering after it in flight, otherwise along the caster's view (an El Minya stake without a
- * target bursts outward from the ring instead). It shatters on the first block or living thing it
- * strikes, dealing its damage to the latter, or after a few seconds in flight.
+ * target bursts outward from the ring instead). It shatters on the first block it strikes, or after
+ * a few seconds in flight. Living things it strikes take its damage, and the first one shatters it
+ * too, unless the stake may pierce: then it passes through that many, each struck once, before the
+ * next one shatters it.
  */
 public class MinyaSpikeEntity extends Entity {
 
@@ -40,6 +44,9 @@
     private static final String WINDUP_KEY = "Windup";
     private static final String LAUNCHED_KEY = "Launched";
     private static final String FLIGHT_KEY = "Flight";
+    private static final String PIERCE_KEY = "Pierce";
+    private static final String PIERCED_COUNT_KEY = "PiercedCount";
+    private static final String PIERCED_KEY = "Pierced";
 
     /** Flight speed, in blocks per tick. */
     private static final double SPEED = 1.4;
@@ -62,6 +69,10 @@
     private int windup;
     private boolean launched;
     private int flight;
+    /** How many more living things the stake may pass through before one shatters it. */
+    private int pierce;
+    /** Everything the stake has already passed through, which it never strikes twice. */
+    private final Set<UUID> pierced = new HashSet<>();
 
     public MinyaSpikeEntity(EntityType<? extends MinyaSpikeEntity> type, Level level) {
         super(type, level);
@@ -92,6 +103,14 @@
     /** This stake plays the launch sound, so a salvo sounds once. */
     public void markLaunchSoundEmitter() {
         this.launchSoundEmitter = true;
+    }
+
+    /**
+     * Lets the stake pass through up to {@code pierce} living things, striking each once, before
+     * the next one it strikes shatters it. Zero, the default, shatters it on the first.
+     */
+    public void setPierce(int pierce) {
+        this.pierce = Math.max(0, pierce);
     }
 
     /**
@@ -196,15 +215,24 @@
                 ClipContext.Fluid.NONE, this));
         if (wall.m_6662_() != HitResult.Type.MISS) to = wall.m_82450_();
 
-        EntityHitResult struck = ProjectileUtil.m_37287_(this, from, to,
-                this.m_20191_().m_82369_(velocity).m_82400_(1.0),
-                e -> e instanceof LivingEntity living && living.m_6084_() && !spares(caster, living),
-                from.m_82557_(to) + 1.0E-6);
-        if (struck != null && struck.m_82443_() instanceof LivingEntity victim) {
+        // A piercing stake passes on through what it strikes, sparing each thing it already pierced.
+        while (true) {
+            EntityHitResult struck = ProjectileUtil.m_37287_(this, from, to,
+                    this.m_20191_().m_82369_(velocity).m_82400_(1.0),
+                    e -> e instanceof LivingEntity living && living.m_6084_() && !spares(caster, living)
+                            && !pierced.contains(living.m_20148_()),
+                    from.m_82557_(to) + 1.0E-6);
+            if (struck == null || !(struck.m_82443_() instanceof LivingEntity victim)) break;
             if (damage > 0.0F) victim.m_6469_(this.m_269291_().m_269104_(this, caster), damage);
-            this.m_6034_(struck.m_82450_().f_82479_, struck.m_82450_().f_82480_, struck.m_82450_().f_82481_);
-            shatter(level);
-            return;
+            if (pierce <= 0) {
+                this.m_6034_(struck.m_82450_().f_82479_, struck.m_82450_().f_82480_, struck.m_82450_().f_82481_);
+                shatter(level);
+                return;
+            }
+            pierce--;
+            pierced.add(victim.m_20148_());
+            // Having passed through its quarry, the stake flies on straight rather than turning back.
+            if (victim.m_20148_().equals(homingTarget)) homingTarget = null;
         }
         this.m_6034_(to.f_82479_, to.f_82480_, to.f_82481_);
         if (wall.m_6662_() != HitResult.Type.MISS) shatter(level);
@@ -242,6 +270,12 @@
         this.windup = tag.m_128451_(WINDUP_KEY);
         this.launched = tag.m_128471_(LAUNCHED_KEY);
         this.flight = tag.m_128451_(FLIGHT_KEY);
+        this.pierce = Math.max(0, tag.m_128451_(PIERCE_KEY));
+        this.pierced.clear();
+        int piercedCount = tag.m_128451_(PIERCED_COUNT_KEY);
+        for (int i = 0; i < piercedCount; i++) {
+            if (tag.m_128403_(PIERCED_KEY + i)) pierced.add(tag.m_128342_(PIERCED_KEY + i));
+        }
     }
 
     @Override
@@ -257,5 +291,9 @@
         tag.m_128405_(WINDUP_KEY, windup);
         tag.m_128379_(LAUNCHED_KEY, launched);
         tag.m_128405_(FLIGHT_KEY, flight);
+        tag.m_128405_(PIERCE_KEY, pierce);
+        tag.m_128405_(PIERCED_COUNT_KEY, pierced.size());
+        int i = 0;
+        for (UUID id : pierced) tag.m_128362_(PIERCED_KEY + i++, id);
     }
 }
